The "Open Recent Project" menu lists every remembered project file whether or not it still exists. Picking one that was moved or deleted first asks whether to close the current project, and only then fails with a stack-trace dialog. When nothing is remembered, the submenu holds just a separator and a live "Clear" item, which looks broken.

Recent entries whose file is gone or unreadable should be visibly unavailable. An empty list should say so, and "Clear" should do nothing while the list is empty. A file that disappears after the menu opened should give a plain message before any confirmation is asked.

The recent-projects submenu is rebuilt in updateLRUProjectsMenu every time it opens. That method clears the menu and adds one enabled JMenuItem per File from settings.getLRUProjects(), each wired to onOpenLRUProject. It then always adds a separator and an enabled "Clear" item. It never checks whether a remembered file is still on disk, and it has no branch for an empty list.

onOpenLRUProject first calls project.confirmCloseOpenedProject("open recent project"). Only when that returns true does it call Project.load(projectFile). If the file is gone, load probably throws a MiriLixException. The catch then shows "Unable to open project" with "Stacktrace\n" and the exception text. From the user's side the order is wrong: they are asked to give up the current project for a file that could never be opened. They also get a raw exception instead of a sentence saying the file is missing. Because setProject is only reached after a successful load, the current project survives. The confirmation step is still wasted and misleading.

Here is a concrete case. The settings remember one file, and that file has since been deleted. Today the submenu shows its path as an enabled item. Clicking it runs the close confirmation if a project is open, then probably ends in the stack-trace dialog. With the change, the item is still listed so the user recognises it, but it is disabled and carries a tooltip saying the file no longer exists or cannot be read. A second case is an empty list. Today the submenu shows a separator followed by an enabled "Clear". With the change it shows a disabled "No recent projects" entry, the separator, and a disabled "Clear".

I keep missing entries in the list, disabled, rather than dropping them. The file might be on a removable or network drive that comes back later. The settings object also only offers addLRUProject and clearLRUProjects, not removal of a single entry. Rebuilding the list by clearing and re-adding the survivors would probably disturb their order, since addLRUProject likely moves an entry to the front. Quietly rewriting stored data from a menu-open handler is not something I want anyway. Disabling is purely a display decision made each time the menu is rebuilt, so the saved settings stay exactly as they are.

The existence check lives in a small static helper, isReadableProjectFile. It returns true only for a non-null File that is a regular file and readable. isFile rather than exists matters because a directory at that path is just as unloadable. The same helper is used in two places, because the menu is a snapshot. The file can vanish between opening the submenu and clicking an item, or in principle be deleted while the menu is up. So onOpenLRUProject checks again before anything else, and on failure shows a message dialog naming the path. That dialog keeps the existing title "Unable to open project" and returns without calling confirmCloseOpenedProject. The try/catch around the confirmation and the load stays as it is for every other failure, such as a file that exists but holds a broken project.

A disabled item cannot fire its action, so I only attach the action listener to usable entries. Wiring a listener that can never run would just be noise. The tooltip is the only explanation a disabled item can carry. The global ToolTipManager delays set in initFrame apply to it as well, so it appears quickly.

For the empty case I track with a boolean whether the loop saw any entry at all. If not, a disabled placeholder is added, and "Clear" is enabled only when there was at least one entry. I deliberately count missing entries as entries. A list made up entirely of dead files should still be clearable, since clearing is exactly what the user would want then. The placeholder and tooltip texts become private constants next to the other constants, which keeps the menu-building code readable.

The comment in createMenu says the rebuilt list "always shows the settings' current entries". That stays true, but it should now also say the rebuild reflects whether each file is still there, and the comment in updateLRUProjectsMenu about always adding the separator and "Clear" needs correcting. Nothing else depends on these private methods. The constructor signature, onProjectChanged and the way settings are saved are untouched, so creating the frame from the launcher behaves exactly as before.

A test should pin down a few cases. With getLRUProjects returning one existing readable file and one path that does not exist, the rebuilt submenu holds two path items with only the first enabled, then a separator and an enabled "Clear". With an empty list, it holds the disabled placeholder, a separator and a disabled "Clear". Calling onOpenLRUProject with a nonexistent file must not reach confirmCloseOpenedProject and must leave the current project unchanged. Passing a directory must be treated like a missing file.

@@ -67,6 +67,12 @@
 	private static final Dimension FILLER_LONG = new Dimension(Short.MAX_VALUE, 30);
 	private static final Dimension FILLER_NULL = new Dimension(0, 0);
 
+	/** Shown, disabled, in the recent projects menu when no project has been remembered yet. */
+	private static final String NO_RECENT_PROJECTS = "No recent projects";
+
+	/** Tooltip for a recent project whose file is gone or cannot be read anymore. */
+	private static final String MISSING_RECENT_PROJECT = "Project file no longer exists or cannot be read";
+
 	/** The user has selected this project to work on. */
 	private final ProjectGUIWrapper project;
 	/**
@@ -256,7 +262,7 @@
 				final JMenu fileOpenRecent = new JMenu("Open Recent Project");
 				fileOpenRecent.setMnemonic('R');
 				// The recent list is rebuilt each time the menu opens, so it always shows the
-				// settings' current entries.
+				// settings' current entries and whether their project files still exist.
 				fileOpenRecent.addMenuListener(new MenuListener() {
 					@Override public void menuSelected(final MenuEvent e) {
 						updateLRUProjectsMenu(fileOpenRecent);
@@ -364,16 +370,30 @@
 	}
 
 	private void updateLRUProjectsMenu(final JMenu fileOpenRecent) {
-		// Old items are removed first so entries do not pile up on repeated opening; the separator
-		// and Clear item are added even when the list is empty.
+		// Old items are removed first so entries do not pile up on repeated opening. Entries whose
+		// project file is gone stay listed but disabled; an empty list shows a disabled placeholder
+		// and Clear is only enabled when there is something to clear.
 		fileOpenRecent.removeAll();
+		boolean hasEntries = false;
 		for (final File lru : settings.getLRUProjects()) {
+			hasEntries = true;
 			final JMenuItem item = new JMenuItem(lru.toString());
-			item.addActionListener(new ActionListener() { @Override public void actionPerformed(final ActionEvent e) { onOpenLRUProject(lru); }});
+			if (isReadableProjectFile(lru)) {
+				item.addActionListener(new ActionListener() { @Override public void actionPerformed(final ActionEvent e) { onOpenLRUProject(lru); }});
+			} else {
+				item.setEnabled(false);
+				item.setToolTipText(MISSING_RECENT_PROJECT);
+			}
 			fileOpenRecent.add(item);
+		}
+		if (!hasEntries) {
+			final JMenuItem emptyItem = new JMenuItem(NO_RECENT_PROJECTS);
+			emptyItem.setEnabled(false);
+			fileOpenRecent.add(emptyItem);
 		}
 		fileOpenRecent.addSeparator();
 		final JMenuItem clearRecent = new JMenuItem("Clear");
+		clearRecent.setEnabled(hasEntries);
 		clearRecent.addActionListener(new ActionListener() { @Override public void actionPerformed(final ActionEvent e) { onClearLRUProjects(); }});
 		fileOpenRecent.add(clearRecent);
 	}
@@ -384,7 +404,20 @@
 		settings.clearLRUProjects();
 	}
 
+	/**
+	 * A recent project can only be opened while its file is still a readable regular file.
+	 */
+	private static boolean isReadableProjectFile(final File projectFile) {
+		return projectFile != null && projectFile.isFile() && projectFile.canRead();
+	}
+
 	private void onOpenLRUProject(final File projectFile) {
+		// The file may have been moved or deleted since the menu was built; checking first avoids
+		// asking to close the current project for a file that cannot be loaded anyway.
+		if (!isReadableProjectFile(projectFile)) {
+			JOptionPane.showMessageDialog(this, "The project file\n" + projectFile + "\nno longer exists or cannot be read.", "Unable to open project", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		try {
 			// The project is loaded and replaced only when the wrapper's confirmation returns
 			// true; otherwise nothing changes.
